A leave balance history row records the value before and after a change and a code for who made it, but nothing in the class interprets them. Anyone explaining a person's balance must subtract the values, know the codes by heart and notice missing rows by eye. From one person's history for a leave type, we want to get the amount each row moved the balance, its origin, the yearly total per origin, and the rows of a year that are incomplete or do not continue from the previous one. Stored data and existing callers must be unaffected.

The class holds everything needed to explain a balance, but only as raw columns. A row gives its value after the change through getNewValue and its author through getUpdatedBy, and the class comment says each row is one change with the value before and after. What the change amounts to, and what a set of rows amounts to, is left to whoever reads them. I want that interpretation to live beside the data, because this class is where the meaning of the columns is written down.

The author code is the most awkward part. The class comment says 'S' is the screen, 'B' is the batch process and null is an approval. So null here is a real answer and not a missing one, and a reader who treats it as unknown loses every approval. LeaveDAOImpl does call setUpdatedBy with null, and it sets the status to UPDATED on the same row. Turning the code into a small enum with an APPROVAL value makes that convention explicit in one place.

The column also accepts any other character, because the setter stores whatever it is given. I do not want a stray code to throw while somebody is reading history, and I do not want it counted under the screen or the batch either. It therefore maps to OTHER, which a caller can total separately if it matters. Lower-case 's' and 'b' fall there too, since the comment documents only the capitals.

The obvious names for the per-row values would be getters, and that is a trap here. The annotations sit on the getters, so Hibernate uses property access, and a getBalanceChange would be taken as a persistent property with a column that does not exist. Marking it @Transient would cure that, but a later reader could drop the annotation without seeing why it is there. Plain method names, balanceChange and changeSource, stay outside the mapping with no annotation at all, and the comment on the first one says so.

I also leave the setters alone. It is tempting to add a second setUpdatedBy that takes the enum, but the approval code passes a bare null, and with two reference-typed overloads that call would become ambiguous and stop compiling. Reading is the need here, so writing keeps its single Character form and the stored codes do not change.

For one row, the change is the new value minus the old value, positive when days are added and negative when they are taken. Both are nullable Double properties, so a missing one gives a null change. I considered treating a missing old value as zero, which would suit a first-ever row. It would also turn a row whose old value was simply never set into a large invented credit, and null is the honest answer.

The yearly total takes the rows, a year and a source, and sums the changes that match. It uses the year property and not the creation date, because a change can be entered in one calendar year against the balance of another. Rows without a year match nothing. I return a primitive double, so a source that did nothing in that year gives 0.0 and callers need no special case.

A total that skips incomplete rows could mislead if nobody is told about them. That is why the second list operation matters: it returns every row of the year whose change cannot be computed, plus every row whose old value differs from the new value of the next older row. Any row the totals leave out for lack of a value is therefore always reported, including when it is the oldest or the newest of its year. An empty result means the rows of that year join up from end to end.

Take a year with three rows, oldest first: 'B' from 10.0 to 11.25, null from 11.25 to 9.25, and 'S' from 9.25 to 12.0. Today a caller gets those numbers and characters back and has to work out the rest alone. With the new methods the batch total is 1.25, the approval total is -2.0 and the screen total is 2.75. Together they make 2.0, exactly the distance from 10.0 to 12.0, and there are no breaks.

Now suppose the middle row was never written. The totals become 1.25 for the batch, 0.0 for approvals and 2.75 for the screen, which add up to 4.0 although the balance moved by only 2.0. The present accessors give no hint of this, since each remaining row looks fine by itself. The new check compares 9.25 on the screen row with 11.25 on the batch row and returns the screen row, so the reader knows where to look.

The comparison relies on order, newest first, which is what leaveBalanceHistoryNewValue is for: it sorts on dateCreated first, descending. I could sort again inside the method, but that would give the class a second definition of the order that might drift from the query. I would sooner state the requirement in the comment. The existing remark about null creation dates applies here as well, because a row moved out of place can appear as a break, so that remark needs to say so. The totals do not depend on order.

Filtering by year happens before neighbours are compared. The oldest row of a year is therefore never checked against the closing value of the year before, which is right if balances are reset or carried over at the turn of the year. I think that is probably how the balances behave, but it should be checked with whoever owns the leave rules. The rows are also assumed to belong to one person and one leave type, and mixing several would produce meaningless breaks, so the comment names the query that supplies suitable rows.

Values are compared with equals on the Double objects and not with a tolerance. Both sides are stored balances, not results computed here, so a row that continues properly should carry the same number. The sums are ordinary double arithmetic, though: a step from 1.0 to 1.1 gives 0.10000000000000009. That is acceptable for a figure that will be formatted for display, and moving to BigDecimal would mean changing the type of the mapped properties. Within the static methods I go through the accessors of each row and never its fields, because a field read on a Hibernate proxy may see nothing.

Tests can be plain unit tests on rows built with the setters. They should pin the four source results, with null giving APPROVAL and an unknown letter giving OTHER, and a null change when either value is missing. For lists, the two examples above cover the totals and a missing row, and rows of another year or with no year should be ignored by both operations. A single incomplete row in a year should be reported, and an empty list should give 0.0 and no breaks. One check that the entity still maps at start-up would guard against somebody later renaming these methods into getters.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +27,9 @@
 /**
  * One change of a leave balance, mapped to pma_leave_balance_history: the value before and after,
  * the month and year of the change and who made it (updatedBy 'S' for the screen, 'B' for the
- * batch process, null on approval).
+ * batch process, null on approval). Rows can also be read together: totalChange adds up what one
+ * source did to the balance of a year, and findBreaks lists the rows of a year that do not
+ * continue from the one before.
  */
 @Entity
 @Table(name = "pma_leave_balance_history")
@@ -146,6 +150,18 @@
 	}
 
 	/**
+	 * By how much this row moved the balance: positive for days added, negative for days taken,
+	 * null when either value is missing. Deliberately not named as a getter, since property access
+	 * would then map it to a column.
+	 */
+	public Double balanceChange() {
+		if (oldValue == null || newValue == null) {
+			return null;
+		}
+		return Double.valueOf(newValue.doubleValue() - oldValue.doubleValue());
+	}
+
+	/**
 	 * A single character, and it may be null; the column takes whatever code the caller sets.
 	 */
 	@Column(name = "updated_by")
@@ -155,6 +171,13 @@
 
 	public void setUpdatedBy(Character updatedBy) {
 		this.updatedBy = updatedBy;
+	}
+
+	/**
+	 * The meaning of the updatedBy code. Never null: a null code stands for an approval.
+	 */
+	public ChangeSource changeSource() {
+		return ChangeSource.fromCode(updatedBy);
 	}
 
 	/**
@@ -222,7 +245,8 @@
 
 	/**
 	 * The named query sorts on this value first. A null dateCreated sorts wherever the database
-	 * puts nulls in a descending order, which can move such a row ahead of newer ones.
+	 * puts nulls in a descending order, which can move such a row ahead of newer ones. findBreaks
+	 * compares neighbours in that order, so a misplaced row can show up there as a break.
 	 */
 	@Column(name = "date_created")
 	public Timestamp getDateCreated() {
@@ -232,4 +256,69 @@
 	public void setDateCreated(Timestamp dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+
+	/**
+	 * The sum of the changes that one source made to the balance of the given year, 0 if it made
+	 * none. Rows with a missing old or new value are left out; findBreaks reports them.
+	 */
+	public static double totalChange(List<LeaveBalanceHistory> history, Long year, ChangeSource source) {
+		double total = 0;
+		for (LeaveBalanceHistory row : rowsOfYear(history, year)) {
+			Double change = row.balanceChange();
+			if (change != null && row.changeSource() == source) {
+				total += change.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The rows of the given year that miss a value, or whose old value is not the new value of the
+	 * next older row of that year. The history must hold one person's rows for one leave type,
+	 * newest first, as leaveBalanceHistoryNewValue returns them; the result keeps that order.
+	 */
+	public static List<LeaveBalanceHistory> findBreaks(List<LeaveBalanceHistory> history, Long year) {
+		List<LeaveBalanceHistory> rows = rowsOfYear(history, year);
+		List<LeaveBalanceHistory> breaks = new ArrayList<LeaveBalanceHistory>();
+		for (int i = 0; i < rows.size(); i++) {
+			LeaveBalanceHistory row = rows.get(i);
+			boolean oldest = i == rows.size() - 1;
+			if (row.balanceChange() == null
+					|| (!oldest && !row.getOldValue().equals(rows.get(i + 1).getNewValue()))) {
+				breaks.add(row);
+			}
+		}
+		return breaks;
+	}
+
+	private static List<LeaveBalanceHistory> rowsOfYear(List<LeaveBalanceHistory> history, Long year) {
+		List<LeaveBalanceHistory> rows = new ArrayList<LeaveBalanceHistory>();
+		for (LeaveBalanceHistory row : history) {
+			if (year.equals(row.getYear())) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Who made a change. OTHER stands for any code that is not documented for updatedBy.
+	 */
+	public enum ChangeSource {
+		SCREEN, BATCH, APPROVAL, OTHER;
+
+		static ChangeSource fromCode(Character code) {
+			if (code == null) {
+				return APPROVAL;
+			}
+			switch (code.charValue()) {
+			case 'S':
+				return SCREEN;
+			case 'B':
+				return BATCH;
+			default:
+				return OTHER;
+			}
+		}
+	}
 }
